At application start, the SI virtual server integration always registers its own TNT registry. A deployment that wants map targets handled without that registry, while keeping the target home page, has to change code to get there. Please let a web application switch the registry off in its own configuration, through a servlet context parameter called `si.virtserver.tntRegistry` that takes true or false. Leaving it unset must behave exactly as today. A value that is neither true nor false should keep the registry and be pointed out in the log. Home page wiring must work either way.

Right after `super.init(servletContext)`, `init` enters a bare block that logs "Register the SI virtual server TNT registry." and fetches the `RegistryHandler`. Nothing in front of that block asks whether the deployment wants the registry, so every start of the application gets it. The opening comment says as much: after the base init, `SiVirtServerRegistry` is plugged into the registry handler, with no condition attached. The only way to run without it is to build a different class.

That matters because the parts of this startup are separable. The opening comment states that the three blocks do not depend on each other, and the home page block begins on its own right after the registry block closes. So leaving the registry out and still having a working home page is a sensible setup that the structure already supports; only the switch is missing. The registration also names `default-context-registry`, so the handler probably has a general registry to work with when ours is absent. I still have to confirm on a running console how a map target looks in that case.

For the switch I want a servlet context parameter. `init` already receives the `ServletContext`, and `getInitParameter` is the ordinary way for a web application to hand such a setting to startup code. A system property would cover every application in the same server process, which is too coarse for a choice about one console. A setter or constructor argument does not help either, since the framework probably creates the integration itself and nobody gets a chance to call it. I also considered one switch per block, but switching off the home page wiring would leave map targets with no registered page, and I see no use for that.

The shape of the code makes the step small. The bare block becomes the body of an `if` on a private method, `isTntRegistryEnabled`, and an `else` logs that the registry is skipped. That message earns its place because the usual "Register the SI virtual server TNT registry." line is then missing, and someone reading the startup log should see that this is by choice. The registration calls inside the block keep their arguments and order.

The default has to be on. With no parameter set, `getInitParameter` returns null, the method returns true at once, and startup logs and registers just as it does now. With the parameter set to "false", the present lines pay no attention and register the registry regardless; with the new lines the method returns false, the block is passed over, the skip message is logged, and `init` carries on to the home page block.

Values from a deployment descriptor are typed by hand, so I trim them and ignore case: " False " turns the registry off just like "false". The harder question is a value such as "no". `Boolean.parseBoolean` would read it as false, and so would it read a misspelt "ture", which would silently drop a feature the deployer meant to keep. I prefer to let only an explicit false switch anything off. Any other text keeps the registry, and if it is not true either, a warning quotes the value and names the parameter. An empty value falls into that same case.

Two comments need to follow. The opening comment describes the registry step as unconditional, and the class Javadoc says flatly that the class registers the TNT registry and the target home page. Both should mention the parameter. The constant holding its name gets a description of the accepted values, since that is where a maintainer will look for them. It can stay private, because deployers use the string and not the Java name.

A test should pin down the decision with a stubbed `ServletContext`: null, "true" and "no" lead to a registration, "false" and " False " do not, and "no" also produces the warning. It should also check that the home page registration happens when the registry is off, as that independence is the point of the option. Something else in the console may look up `virtserver-registry` by its key; that is worth a search before anyone turns the registry off in production.

@@ -1,6 +1,7 @@
 /*
  * Runs at application start to wire the virtual server map target type into the console framework.
- * After the base init, it plugs SiVirtServerRegistry into the registry handler. It then maps the
+ * After the base init, it plugs SiVirtServerRegistry into the registry handler, unless the web
+ * application switches that off with the si.virtserver.tntRegistry context parameter. It then maps the
  * target type to the default target home URL, with SiVirtServerVCCalculator choosing among the
  * VERSIONS it declares. Finally it binds the type to a home page navigation outcome. The three
  * blocks do not depend on each other.
@@ -21,6 +22,9 @@
 
 /**
  * Post-startup integration: registers the SI virtual server TNT registry and target home page.
+ * The registry is optional: setting the servlet context parameter
+ * <code>si.virtserver.tntRegistry</code> to <code>false</code> leaves it out. The home page is
+ * always registered.
  */
 public class SiVirtServerIntg extends Integration {
 
@@ -28,7 +32,7 @@
   public void init(ServletContext servletContext) {
     super.init(servletContext);
     
-    {
+    if (isTntRegistryEnabled(servletContext)) {
       LOGGER.info("Register the SI virtual server TNT registry.");
       final RegistryHandler registryHandler = RegistryHandler.getInstance();
 
@@ -39,6 +43,8 @@
           "virtserver-registry",
           Collections.singleton(SiVirtServerRegistry.SIVIRTSERVER_CUSTOM_RELATION), 
           Collections.singleton("default-context-registry"));
+    } else {
+      LOGGER.info("Skip the SI virtual server TNT registry, switched off by " + TNT_REGISTRY_PARAM + ".");
     }
 
     {
@@ -63,5 +69,32 @@
     }
   }
 
+  /**
+   * Tells whether the TNT registry is to be registered. Only an explicit "false" switches it off;
+   * any other value keeps it, with a warning if the value is not "true" either.
+   */
+  private static boolean isTntRegistryEnabled(ServletContext servletContext) {
+    final String value = servletContext.getInitParameter(TNT_REGISTRY_PARAM);
+    if (value == null) {
+      return true;
+    }
+
+    final String setting = value.trim();
+    if ("false".equalsIgnoreCase(setting)) {
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(setting)) {
+      LOGGER.warning("Ignore the value \"" + value + "\" of context parameter " + TNT_REGISTRY_PARAM +
+                     ", expected true or false.");
+    }
+    return true;
+  }
+
+  /**
+   * Servlet context parameter that controls the TNT registry: "true" (the default when it is not
+   * set) or "false". Case and surrounding blanks do not matter.
+   */
+  private static final String TNT_REGISTRY_PARAM = "si.virtserver.tntRegistry";
+
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiVirtServerIntg.class);
 }
